The promotion test runs the whole campaign through a single long method. If the overlay check or the code gate fails, the partner-app gate is never exercised, and each later step inherits the state the earlier ones left behind; a `Thread.sleep` already papers over that. The campaign also serves a promoType 0 track that is never followed, so nothing shows that an ungated track downloads without a promo screen. Nothing checks that a refused code or an opened store link leaves the gate screen in place. Each gate should be tested on its own fresh launch, with these gaps covered.

Today one test method, promotedTracksShowTheOverlayAndTheirDownloadsPassTheirGates, does everything in sequence. It serves the campaign and launches. It waits at home until `getPromoCode(0)` is "HARBOR42" and checks that get_promo_info was called once. Then it walks through three separate concerns. The first is the artwork overlay on rows 4 and 5 of the one-player list. The second is the code gate on track 6F0A3C5E-…. The third is the partner-app gate on track 9D8C7B6A-…. Each concern starts from wherever the previous one stopped, after a `host.back()`.

That chaining is the weakness. An assertion error stops a JUnit method, so a broken overlay hides whether either gate still works. A broken redeem screen likewise hides the partner-app screen. The `Thread.sleep(1000)` before the type 3 download also shows that the third section depends on the second. It is probably there to let the first download, or the redeem screen's finish, settle before another download link is followed. That wait is time-based and tied to order, which is fragile.

There are also gaps in what the campaign covers. CAMPAIGN lists four tracks. Type 2 is probably exercised elsewhere, because the check-in test serves this same constant. The type 0 track, 7C8D9E0F-…, is never followed by anything. The file header says the test checks "how each gate behaves", and the natural counterpart is that a track with no gate goes straight to the download. Right now a regression that sent every campaign track through a promo screen would pass unnoticed.

The existing gate sections also only check the happy path's end state. For the wrong code "WRONG1", the test checks that an alert titled "Invalid code" appears and then dismisses it. It never checks that the download was held back. A redeem screen that showed the alert and then finished anyway would still pass. The partner-app section has the same hole. After the app button is tapped, it checks only the last opened intent's data string, "market://details?id=com.partner.radio". The header says back "then" starts the download, which means the app screen must still be in front and unfinished before back is pressed. Nothing pins that down.

My plan is to pull the shared start into a private helper, startCampaign. It serves the campaign JSON, launches the host, reaches the home page, polls for HARBOR42 and checks the single get_promo_info call, exactly as the method does now. The one big method then becomes four tests.

The first test covers the overlay rows. The second covers the code gate, and the third covers the partner-app gate. The fourth, new test covers the ungated type 0 track. Each test calls startCampaign first. JUnit builds a new instance per test and Robolectric gives each test a fresh application, so each gate starts from a clean launch. The server call count of 1 stays a true check in every test, because each test serves and launches once.

I considered keeping the single method and only adding the new checks at the end. That would leave the coupling and the sleep in place and make the method longer. I also considered a JUnit `@Before` method for the start. However, serve/host/homePage come from StartScenario, whose own setup order I would have to check first. Other tests of this family probably share a campaign that differs from this one. A plain helper that every test calls keeps the order explicit and matches how the body reads today.

With a fresh launch, the partner-app test no longer follows a download right after another download finished. That means the `Thread.sleep(1000)` has nothing to wait for, so it goes. Each gated test still follows "ttr4cmd://store" before the download link, as the code-gate section does today. The type 3 link therefore arrives from the same place it would in normal use rather than from a cold home page.

The code-gate test sharpens the wrong-code step. Once the "Invalid code" alert is dismissed, it asserts that `host.front()` is still the same redeem instance and that `redeem.isFinishing()` is false. With "WRONG1", the present lines check only the alert title. The new lines also require that nothing moved on, so a screen that both warned and finished fails. The later steps stay as they are: opening the mobile site, the back key down and up that hides `fb_web`, the code entry holding "HARBOR42", and submit leading to TTRDownloadViewActivity while redeem finishes.

The partner-app test gets the matching check. After the tap on `app_button` and the assertion on the market link, it asserts that `app` is still in front and not finishing. Only then does `host.back()` lead to the download view and `app.isFinishing()` become true. The existing comment about back already describes this order, and the new assertions make it observable.

The new type 0 test starts the campaign, follows the store, and follows "ttr4cmd://download/7C8D9E0F-1A2B-4C3D-9E4F-5A6B7C8D9E0F". Right after the follow, the front must be neither a TTRPromoRedeemActivity nor a TTRPromoAppActivity. `host.runUntil(TTRDownloadViewActivity.class, 5000)` must then yield the download view. I check the front before the wait on purpose. After the wait it would be the download view in any case, and the point is that no promo screen came first. Today this track gives no result at all because nothing follows it. Afterwards it must reach the download directly.

A few things stay exactly as they are. CAMPAIGN keeps its name, visibility and content, because the check-in test reads it. The overlay test keeps its reflection on the private `overlay` field and its row positions. The static import of `org.junit.Assert.*` already covers assertSame and assertFalse, so nothing new is imported. The file header gains a sentence on the type 0 track and on each gate running from its own launch, so that it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * and the row at position 5 has none. A type 1 track opens a redeem screen that refuses a wrong
  * code, holds the right code once its mobile site is closed, and starts the download on submit. A
  * type 3 track opens a partner-app screen whose button opens the appStore link; back then starts
- * the download.
+ * the download. A type 0 track goes straight to the download. Each of these is checked in its own
+ * test from a fresh launch, so a failure in one gate leaves the others still exercised.
  */
 package com.zaldetia.taptapcore.frontend.live;
 
@@ -48,16 +49,20 @@
 			+ " {\"trackId\": \"3E4F5A6B-7C8D-4E9F-A0B1-C2D3E4F5A6B7\", \"promoType\": 2, \"checkinMatch\": \"Harbor Hall\"},"
 			+ " {\"trackId\": \"7C8D9E0F-1A2B-4C3D-9E4F-5A6B7C8D9E0F\", \"promoType\": 0}]}}";
 
-	@Test
-	public void promotedTracksShowTheOverlayAndTheirDownloadsPassTheirGates() throws Exception {
+	/** Launches on the campaign and waits at home until the promo manager holds its code list. */
+	private void startCampaign() throws Exception {
 		serve(dataWith("methods/get_promo_info.json", CAMPAIGN));
 		host.launch();
 		homePage();
-		// The code list arrives after home shows, so the test polls until the first code is
+		// The code list arrives after home shows, so each test polls until the first code is
 		// HARBOR42 before any gated link is followed.
 		assertTrue(host.runUntil(() -> TTRPromoManager.getInstance().getPromoCode(0).equals("HARBOR42"), 10000));
 		assertEquals(1, server.calls("get_promo_info").size());
+	}
 
+	@Test
+	public void promotedTracksShowTheOverlayInTheTrackList() throws Exception {
+		startCampaign();
 		follow("ttr4cmd://oneplayergame");
 		ListView list = (ListView) host.front().findViewById(R.id.list);
 		// overlay is a private field of TTRTrackArtworkView, so reflection reads it from each
@@ -67,7 +72,11 @@
 		assertNotNull(overlay.get(list.getChildAt(4).findViewById(R.id.icon)));
 		assertNull(overlay.get(list.getChildAt(5).findViewById(R.id.icon)));
 		host.back();
+	}
 
+	@Test
+	public void aCodeTrackOpensTheRedeemScreenAndDownloadsOnTheRightCode() throws Exception {
+		startCampaign();
 		follow("ttr4cmd://store");
 		follow("ttr4cmd://download/6F0A3C5E-1B2D-4E8F-9A7B-3C4D5E6F7A8B");
 		TTRPromoRedeemActivity redeem = (TTRPromoRedeemActivity) host.front();
@@ -81,6 +90,9 @@
 		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
 		assertEquals("Invalid code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A refused code starts nothing: the redeem screen stays in front and is not finishing.
+		assertSame(redeem, host.front());
+		assertFalse(redeem.isFinishing());
 
 		// The mobile site opens in a web view inside the redeem screen. A back key down and up
 		// hides that web view and leaves the redeem screen open.
@@ -97,16 +109,35 @@
 		assertTrue(host.runUntil(TTRDownloadViewActivity.class, 5000) instanceof TTRDownloadViewActivity);
 		assertTrue(redeem.isFinishing());
 		host.back();
+	}
 
-		Thread.sleep(1000);
+	@Test
+	public void aPartnerAppTrackOpensTheAppScreenAndDownloadsOnBack() throws Exception {
+		startCampaign();
+		follow("ttr4cmd://store");
 		follow("ttr4cmd://download/9D8C7B6A-5F4E-4D3C-8B2A-1F0E9D8C7B6A");
 		TTRPromoAppActivity app = (TTRPromoAppActivity) host.front();
 		host.tap(app.findViewById(R.id.app_button));
 		assertEquals("market://details?id=com.partner.radio", host.opened.get(host.opened.size() - 1).getDataString());
+		// Opening the store link alone does not pass the gate: the partner-app screen stays.
+		assertSame(app, host.front());
+		assertFalse(app.isFinishing());
 		// Back from the partner-app screen, after the store link was opened, goes on to the
 		// download.
 		host.back();
 		assertTrue(host.runUntil(TTRDownloadViewActivity.class, 5000) instanceof TTRDownloadViewActivity);
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void anUngatedTrackDownloadsWithoutAPromoScreen() throws Exception {
+		startCampaign();
+		follow("ttr4cmd://store");
+		// promoType 0 carries no gate, so neither promo screen comes up between the link and the
+		// download view.
+		follow("ttr4cmd://download/7C8D9E0F-1A2B-4C3D-9E4F-5A6B7C8D9E0F");
+		assertFalse(host.front() instanceof TTRPromoRedeemActivity);
+		assertFalse(host.front() instanceof TTRPromoAppActivity);
+		assertTrue(host.runUntil(TTRDownloadViewActivity.class, 5000) instanceof TTRDownloadViewActivity);
+	}
 }
